When a head-on search ends by going back rather than by switching to a bot search, only the pop-back flag is raised and the search ping is left alone. A ping still sounding at that moment can carry on while the user is being taken off the search screen. Ending a search should silence the ping whichever way it ends, and always before the screen is told to react. The choice between the no-user dialog and going back must stay as it is, and the bot-search ending must behave as it does today.

The job ends a search in one of two ways, picked by isCancelForBotSearch. When that is true, it reads the stream id from soundPingStreamId, passes it to soundPool.stop and then sets noUserDialogState to true. When it is false, the whole body is a single setValue on isPopBack. The ping is therefore treated as a detail of the dialog ending, although it belongs to the search itself, and the search is over in both cases. Nothing in the pop-back branch touches the AudioPlayer.

Take a stream id of 7 with isCancelForBotSearch false. Today soundPool.stop is never called here and isPopBack becomes true, so if stream 7 is still playing, this job lets it play on. With the new lines, stop(7) runs first and isPopBack becomes true afterwards. With the same id and isCancelForBotSearch true, today's result is stop(7) followed by noUserDialogState becoming true, and the new lines give exactly that sequence again. The only outcome a caller can notice is the extra stop on the way back.

I could copy the three sound lines into the else branch, but then the rule that a finished search is a silent one would live in two places, and a third ending could forget it just as easily. I prefer to pull the stop into a small private method, stopPing, and call it once ahead of the condition. The branch is then left with only the question it should answer, namely which flag to raise. The helper needs nothing passed in, because the constructor already stores both the state and the view model it works on.

Another option is to leave this job alone and let whatever observes isPopBack stop the sound. That puts the order out of our hands: the flag would go up first and the silence would follow whenever the observer gets round to it. The dialog branch already insists on sound first and flag second, and says so in its comment, so applying the same order to both endings is the consistent reading. It is possible that some code elsewhere also stops the ping on leaving the screen; that still has to be checked, but a second stop on a stream that has already finished has no effect, so the two would not conflict.

The new dependency on the pop-back path deserves a thought. Going back now reads soundPingStreamId and reaches through viewModel.audioPlayer, which it did not do before. The dialog path already relies on both without any special handling, and the state probably starts with a plain number before any ping has played. An id of 0, which SoundPool.play returns on failure, names no playing stream, so stopping it is harmless. I see no reason to add a separate rule for a ping that never started, though the initial value of soundPingStreamId is worth confirming.

One subtle point is when isCancelForBotSearch gets read. It is a plain field, and it is now looked at just after the stop instead of just before it. The read still happens while the job runs, and not when the job is built, so a value set before the run is honoured as it is now. The comment about reading it at run time stays true. The header comment does not, since it says the second ending only raises isPopBack, so it has to describe the shared stop followed by the choice of flag.

A test should run the job once for each value of isCancelForBotSearch with a known stream id, and check that stop receives that id and that only the matching flag turns true. It should also pin the order, by recording the stop call and the flag change and asserting that the stop comes first in both cases. The pop-back case is the one that fails against the present lines, because no stop is recorded there at all.

@@ -1,8 +1,8 @@
 /*
- * Ends a head-on search in one of two ways chosen by state.isCancelForBotSearch: when set, it
- * stops the ping sound on the view model's AudioPlayer and raises noUserDialogState; otherwise it
- * only raises isPopBack. The Unit argument is ignored; create builds a fresh job from the stored
- * state and view model, and invoke runs it at once without suspending.
+ * Ends a head-on search. It always stops the ping sound on the view model's AudioPlayer first, and
+ * then raises one of two flags chosen by state.isCancelForBotSearch: noUserDialogState when it is
+ * set, isPopBack otherwise. The Unit argument is ignored; create builds a fresh job from the
+ * stored state and view model, and invoke runs it at once without suspending.
  */
 package app.viewmodel.tasks;
 
@@ -28,6 +28,17 @@
         this.viewModel = headOnViewModel;
     }
 
+    /**
+     * Silences the search ping. Safe to call whether or not the ping is still sounding.
+     */
+    private void stopPing() {
+        AudioPlayer audioPlayer = viewModel.audioPlayer;
+        // soundPingStreamId supplies the stream id that SoundPool.stop expects; stopping a
+        // stream that is no longer playing has no effect.
+        int intValue = ((Number) state.soundPingStreamId.getValue()).intValue();
+        audioPlayer.soundPool.stop(intValue);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new StopTimerJob(state, viewModel, continuation);
@@ -45,16 +56,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The search is over on either path, so the sound is stopped before any flag is raised,
+        // in that order.
+        stopPing();
         HeadOnStartUiState headOnStartUiState = state;
         // isCancelForBotSearch is a plain field read at run time, so its value at that moment
-        // picks the branch.
+        // picks the flag to raise.
         if (headOnStartUiState.isCancelForBotSearch) {
-            AudioPlayer audioPlayer = viewModel.audioPlayer;
-            // soundPingStreamId supplies the stream id that SoundPool.stop expects; stopping a
-            // stream that is no longer playing has no effect.
-            int intValue = ((Number) headOnStartUiState.soundPingStreamId.getValue()).intValue();
-            audioPlayer.soundPool.stop(intValue);
-            // The sound is stopped before the dialog flag is raised, in that order.
             headOnStartUiState.noUserDialogState.setValue(Boolean.TRUE);
         } else {
             headOnStartUiState.isPopBack.setValue(Boolean.TRUE);
